The Nether roof handling in the safe-location finder often rejects columns that have a perfectly good floor under the roof. Three things go wrong. The build-height limit is checked against the roof itself before the roof is swapped for the floor below it. The walk down only treats plain air as empty, so cave air and void air are misread. And the first ledge with one free block above ends the search, even when there is no room for a head. The roof avoidance should find the highest spot under the roof where a player can actually stand.

Today `find` starts from `world.getHighestBlockAt(x, z)` and sets `standingY` to one above it. It reads `minHeight` and then rejects the column at once if `standingY <= minHeight` or `standingY >= world.getMaxHeight() - 1`. Only after that does it check whether the column is a Nether roof. That happens when `avoidNetherRoof()` is on, the environment is `NETHER` and `groundY >= 120`. It then resets `groundY` to 119 and walks down. The walk stops at the first block whose type is not `Material.AIR` and whose block above is exactly `Material.AIR`.

The first problem is the order. The height limit is applied to the roof, not to the floor we will really use. Take a Nether-type world whose build height ends at its roof, with bedrock topping out at Y 127 and `getMaxHeight()` returning 128. `groundY` is 127 and `standingY` is 128, which is at least 127. The method returns null before the roof adjustment runs, and every roofed column of that world is rejected. With avoidance on, the roof is exactly the surface we mean to discard. So the limit has to be judged against the post-adjustment `standingY`. I move the height check after the roof block and keep its comment, which still describes it correctly.

Moving the check is safe for everything else. When the roof adjustment does not fire, `groundY`, `standingY` and `minHeight` reach the check with the same values as before. Nothing between the old and new spot has side effects; it only reads blocks. The overworld results stay identical, including "head above the build height" and a standing Y of 318 in a world whose max height is 320. When avoidance is off in the Nether, the adjustment is skipped and the standing Y of 128 above the roof is still returned as today.

When the adjustment does fire, the walk can end at `minHeight`, giving `standingY = minHeight + 1`. That passes the lower bound, and a bottom block that is air still fails in `isSafeGround` as before. The walk starts at 119, so the new `standingY` is at most 120. It can only fail the upper bound in a world whose build height is tiny, and there rejection is correct.

The second problem is the air test. The loop compares with `Material.AIR` only, but carved pockets in the Nether are filled with `CAVE_AIR`, and `VOID_AIR` also exists. Take netherrack at Y 40, `CAVE_AIR` from 41 to 45, and netherrack at 46. The old loop does not stop at 45, because 46 above it is not `AIR`. It treats 41 through 44 as "non-air ground whose block above is not `AIR`" and keeps going. At 40 it again sees a non-`AIR` block above and keeps going. The pocket is skipped entirely, and the walk either lands on some lower ledge or sinks to `minHeight` and gets rejected. The floor at 40 with five blocks of empty space is exactly the spot we want.

I add a small predicate that treats `AIR`, `CAVE_AIR` and `VOID_AIR` as empty. The two newer ones are matched by name through the existing `isMaterial`, as powder snow already is. The comparison therefore does not depend on those constants existing in the API the plugin runs against, which fits the file's reflective handling of `getMinHeight` and `getLightFromSky`. I considered `Material.isAir()`, but it would tie this file to a newer API for the same reason the other lookups avoid it.

The third problem is head room. The old walk checks only that the block directly above the candidate is air. The head block at `groundY + 2` is checked later by `LocationUtil.isPassable(head)`, and a failure there returns null for the whole column. Take netherrack at 60, air at 61, netherrack at 62, and a normal floor at 40 with air at 41 and 42. The old walk stops at 60, the head check fails on 62, and the result is null. The same column has a valid spot at standing Y 41 that is never considered.

So the walk should only stop at a ledge where a player could fit. I require the candidate to be non-air, the block above to be air-like, and the block above that to pass `LocationUtil.isPassable`. I use `isPassable` for the head rather than the air predicate on purpose. It is the exact test the later head check applies, so any ledge that would have passed before still stops the walk. A head block such as a plant that is passable but not air therefore still counts. Requiring strict air there would push some spots that work today down to a lower floor.

The feet test stays "air", now meaning any air variant. I deliberately do not widen it to anything passable. A non-air feet block like fire or lava would make the old walk continue downward, and I do not want lava pools to become stopping points. The later checks on ground, feet and head material remain the authority.

I keep the semantics of "first acceptable ledge" rather than "first ledge that survives all checks". If the walk stops on lava, magma or a blacklisted block, `isSafeGround` still rejects the column, as it does now. The task is about finding where a player can stand under the roof, not about searching past dangerous floors. Doing the latter would mean duplicating the whole ground/feet/head/biome chain inside the loop, which is a separate decision.

The walk moves into its own private method that returns the floor Y. The branch in `find` then reads as "replace the roof with the floor below it", and the loop can use early returns instead of the compound `while` condition. The bounds stay as they were. It starts at 119 and stops when `y > minHeight` fails. If `minHeight` is already 119 or more, the loop is never entered and 119 is returned, matching the old behavior where `groundY = 119` was set and the loop did not run.

The caller still rebuilds `ground` and `standingY` from the returned Y. The old comment about hitting `minHeight` and `isSafeGround` rejecting an air block moves with the loop and stays true. The threshold of 120 is unchanged. The comment on the branch gets updated to say that feet need air and the head needs passable space, and that the roof is replaced before the height limits apply. The file header lists the checks in order, so I swap "build height" and "a Nether roof adjustment" there.

A caller notices this only in the Nether with avoidance on. Columns that returned null for a misread cave-air pocket, a cramped ledge or a roof at the build limit now return a location lower down. A column where the cave-air walk previously slid past a pocket onto a lower ledge now lands on the pocket floor, which is higher. Columns that already gave a location keep it whenever the first ledge was made of plain air, which is probably how the test helper builds its Nether. The expected standing Y of 41 under the roof should therefore still hold, though that still has to be checked against the helper's block layout.

Tests should pin down the three cases. A `CAVE_AIR` pocket over a floor at 40 should yield standing Y 41. A one-block-high ledge above that floor should be skipped in favor of 41. And a Nether-type world whose max height equals the roof height plus one should return a floor location instead of null. A test where avoidance is off should keep returning the position above the roof.

@@ -1,6 +1,6 @@
 /*
  * Validates one X/Z column as a teleport spot by running it through a chain of rejections: world
- * border, build height, a Nether roof adjustment, solid non-blocked ground, passable feet and head
+ * border, a Nether roof adjustment, build height, solid non-blocked ground, passable feet and head
  * space, a sky-light cave check and a biome blacklist. It returns a block-centered Location or
  * null at the first failed check. Every check reads its switches from the shared ConfigManager.
  * Minimum height and sky light are read through reflection, so a missing method falls back to 0 or
@@ -51,24 +51,21 @@
         int groundY = ground.getY();
         int standingY = groundY + 1;
         int minHeight = worldMinHeight(world);
+        // The highest block in a nether column is usually the roof, so any surface at Y 120 or
+        // above counts as roof, and the ground is the highest non-air block below it that has air
+        // for the feet and passable space for the head. The roof is replaced before the height
+        // limits are checked, so a roof that reaches the top of the build height does not reject
+        // the whole column.
+        if (configManager.avoidNetherRoof() && world.getEnvironment() == World.Environment.NETHER && groundY >= 120) {
+            groundY = floorBelowNetherRoof(world, x, z, minHeight);
+            ground = world.getBlockAt(x, groundY, z);
+            standingY = groundY + 1;
+        }
         // The head block sits at standingY + 1, so standingY must stay below max height minus one;
         // with max height 320, standingY can be at most 318 and the head at most 319.
         if (standingY <= minHeight || standingY >= world.getMaxHeight() - 1) {
             return null;
         }
-        // The highest block in a nether column is usually the roof, so any surface at Y 120 or
-        // above counts as roof, and the ground is the highest non-air block below it with air above.
-        if (configManager.avoidNetherRoof() && world.getEnvironment() == World.Environment.NETHER && groundY >= 120) {
-            groundY = 119;
-            // Walks down until it reaches a non-air block with air directly above; if it hits
-            // minHeight first, ground may be air and isSafeGround rejects it below.
-            while (groundY > minHeight && (world.getBlockAt(x, groundY, z).getType() == Material.AIR
-                    || world.getBlockAt(x, groundY + 1, z).getType() != Material.AIR)) {
-                groundY--;
-            }
-            ground = world.getBlockAt(x, groundY, z);
-            standingY = groundY + 1;
-        }
         if (!isSafeGround(ground)) {
             return null;
         }
@@ -92,6 +89,34 @@
         // Adding 0.5 puts the player in the middle of the block rather than on its corner; yaw and
         // pitch are zeroed.
         return new Location(world, x + 0.5D, standingY, z + 0.5D, 0.0F, 0.0F);
+    }
+
+    /**
+     * Finds the floor below a nether roof in one column.
+     *
+     * @param world world
+     * @param x block X
+     * @param z block Z
+     * @param minHeight lowest Y of the world
+     * @return Y of the floor block, or minHeight if no floor was found
+     */
+    private int floorBelowNetherRoof(World world, int x, int z, int minHeight) {
+        int y = 119;
+        // Walks down from just under the roof until it reaches a non-air block with an air block
+        // directly above it and a passable block above that. A ledge without room for the head
+        // is skipped instead of ending the search, so a lower floor in the same column can still
+        // be used. If the walk hits minHeight first, the ground may be air and isSafeGround
+        // rejects it.
+        while (y > minHeight) {
+            Block candidate = world.getBlockAt(x, y, z);
+            if (!isAirLike(candidate.getType())
+                    && isAirLike(world.getBlockAt(x, y + 1, z).getType())
+                    && LocationUtil.isPassable(world.getBlockAt(x, y + 2, z))) {
+                return y;
+            }
+            y--;
+        }
+        return y;
     }
 
     private boolean insideWorldBorder(World world, int x, int z) {
@@ -162,6 +187,13 @@
         }
     }
 
+    private boolean isAirLike(Material type) {
+        // Carved pockets are filled with cave air and the space outside the world with void air;
+        // both are matched by name, like powder snow, so no constant has to exist for the
+        // comparison to run.
+        return type == Material.AIR || isMaterial(type, "CAVE_AIR") || isMaterial(type, "VOID_AIR");
+    }
+
     private boolean isMaterial(Material material, String name) {
         return material.name().equals(name);
     }
